`Lava.init` never returns null: when initialization fails, it hands back the current `instance`, which may be the no-op SDK. App code therefore cannot tell a working SDK from a dead one, and code that runs before `init` cannot learn when the SDK arrives. Let callers, from Java and Kotlin, ask whether an SDK is in place. Also let them register work that receives the SDK as soon as there is one, at once if it already exists, and withdraw that work while it waits. What existing `init` calls accept and return must stay the same.

`init` ends with `?: instance`, so a null from the `Wrapper.retVal` call is replaced by whatever `instance` holds. The comment above the call spells out the result: a failed call returns the SDK from an earlier success, or `SdkNoop` if none succeeded. That is a sound choice for callers who just want an object they can always call, but it hides the outcome. The returned `LavaApi` has the same declared type in every case.

The field that holds the answer is `instance`, and it is `internal`. App code in another Kotlin module cannot read it, and `SdkNoop` is imported from the `internal` package, so comparing against it is not something an app should do either. The object knows whether initialization has succeeded and offers no supported way to ask. Timing has the same gap: a component that starts before `init` has nothing to wait on.

I want two things that share one definition of success. `isInitialized` is true when `instance` is no longer `SdkNoop`, and `whenInitialized` takes a callback that receives the SDK. If an SDK is already stored, the callback runs immediately on the caller's thread; otherwise it is queued. Deriving the state from `instance` is better than keeping a separate boolean, because a second flag could drift from the field that actually decides which SDK is used.

Making `init` return null or throw on failure would also expose the outcome, but it would break the contract the current comment describes and force every caller to change. Java code in the program already calls `Lava.init`, and so do Kotlin tests. Another parameter on `init` is no better: it would help only the code that makes the call, while the need is mostly in other components. `init` already takes an `initListener`, which has that same limit, and whether it reports the moment `instance` is replaced would still have to be checked.

Take a first `init` whose block yields null. Under the present lines the caller gets `SdkNoop` and no hint of it. Under the new lines the caller still gets `SdkNoop`, but `isInitialized` is false, and a callback registered earlier stays in `pendingCallbacks`. If a second `init` then yields a real SDK, `instance` is replaced, `isInitialized` becomes true, the waiting callback receives that SDK, and `init` returns it.

Now take the reverse order, where the first call succeeds and a later one yields null. `instance` keeps the first SDK, so `init` returns it as it does today, and `isInitialized` remains true. That is the right answer, since the question is whether a working SDK is in place and not whether the latest attempt went well. The KDoc on the property says so, because a reader could easily assume the other meaning.

The waiting callbacks have to run after `Wrapper.retVal` has returned, not beside the assignment `instance = sdk`. Inside the block, an exception from app code would be handled by `Wrapper`, probably as if the SDK itself had failed, and the block might then not yield `sdk`. So I hold the result in a local `lava`, run the callbacks, and return `lava`. The returned value is computed by the same expression as before.

The remaining race is between registering and initializing on different threads. `whenInitialized` checks `isInitialized` and adds to the queue under one lock, and `runPendingCallbacks` takes from the queue under the same lock, after `instance` has been set. If the registration gets the lock first, its callback is in the queue when `init` drains it. If the drain comes first, the registration sees the stored SDK and runs the callback directly. I also mark `instance` as `@Volatile`, because `isInitialized` reads it without the lock and may be polled from any thread.

Callbacks must not run while the lock is held, since app code could block or call back into `Lava`. The drain therefore removes one callback, releases the lock, and calls it. Removing one at a time also settles what happens when a callback throws: the exception reaches whoever called `init`, the SDK is already stored, and the callbacks behind it remain queued for the next `init` call instead of being lost. I prefer that to swallowing a bug in the app's own code. An app in which nothing registers a callback never meets this case.

A queued callback is held strongly until an SDK arrives, which may be never if initialization keeps failing. A screen that registers one could be kept alive that way, so `cancelWhenInitialized` removes a waiting callback and reports whether it was still queued. It needs the same callback object that was registered. Ordering holds among queued callbacks only: one registered in the short gap between the assignment and the drain runs at once, possibly ahead of older ones.

Java callers matter here, so the members are `@JvmStatic` and the callback is a `fun interface`, which takes a lambda from either language. I nest it in `Lava` to avoid colliding with a top-level type in the package. `ArrayDeque` comes from the Kotlin standard library, so no import is needed. The file header and the KDoc of `init` should mention the callbacks too, because they now run on the calling thread before `init` returns.

Tests should pin down that `isInitialized` is false while `instance` is `SdkNoop` and true after a successful `init`, and that a failed `init` leaves callbacks waiting. They should also check that queued callbacks run once, in registration order, with the stored SDK, that a late registration runs immediately, and that a cancelled callback never runs. One more case should have the first of two callbacks throw and check that the second is delivered by the next `init`. As `Lava` is a singleton, each test has to put `instance` back to `SdkNoop` first.

@@ -4,7 +4,8 @@
  * and replaces `instance` only when that call returns non-null. The two shorter `init` overloads
  * forward to the full one with the consent arguments they lack set to null, so every
  * initialization takes the same path. The work runs inside Wrapper.retVal, and a null from it
- * falls back to the current `instance`.
+ * falls back to the current `instance`. Callers can ask through `isInitialized` whether a real SDK
+ * is stored, and leave callbacks with `whenInitialized` that run once `init` has stored one.
  */
 package com.melrarex.lavasdk
 
@@ -21,10 +22,58 @@
      * The current SDK; replaced once initialization succeeds.
      */
     @JvmField
+    @Volatile
     internal var instance: LavaApi = SdkNoop
 
-    /**
-     * Initializes the Lava SDK and returns it.
+    // Callbacks waiting for the first stored SDK, in registration order. Also serves as the lock
+    // for every access to the queue.
+    private val pendingCallbacks = ArrayDeque<InitializedCallback>()
+
+    /**
+     * Receives the SDK once one is in place.
+     */
+    fun interface InitializedCallback {
+        fun onInitialized(lava: LavaApi)
+    }
+
+    /**
+     * Whether a working SDK is in place. A failed [init] after a successful one leaves this true,
+     * because the earlier SDK is kept.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = instance !== SdkNoop
+
+    /**
+     * Passes the SDK to [callback] once: immediately on this thread if an SDK is in place,
+     * otherwise on the thread whose [init] call succeeds. The callback is held until then; use
+     * [cancelWhenInitialized] to withdraw it.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: InitializedCallback) {
+        synchronized(pendingCallbacks) {
+            // Checked under the lock: init drains the queue after storing the SDK, so a callback
+            // added here is always seen by that drain.
+            if (!isInitialized) {
+                pendingCallbacks.addLast(callback)
+                return
+            }
+        }
+        callback.onInitialized(instance)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not in the queue.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(callback: InitializedCallback): Boolean {
+        return synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+    }
+
+    /**
+     * Initializes the Lava SDK and returns it. If that fails, returns the SDK already in place, or
+     * a no-op one; [isInitialized] tells the two apart. Callbacks waiting in [whenInitialized] run
+     * on the calling thread before this returns, and an exception from one reaches the caller.
      */
     @JvmOverloads
     @JvmStatic
@@ -48,7 +97,7 @@
         // second call whose Sdk.init returns null hands back the SDK stored by the first call, or
         // SdkNoop if none succeeded. Some parameters are renamed on the way in: `startImmediately`
         // becomes `hostAppUIReady` and `customData` becomes `customUserAgent`.
-        return Wrapper.retVal<LavaApi?>(emptySet(), false, code = {
+        val lava = Wrapper.retVal<LavaApi?>(emptySet(), false, code = {
             val consentFlags = ConsentManager.initConsentFlags(
                 piConsentFlags,
                 customPIConsentFlagMapping,
@@ -75,6 +124,9 @@
             }
             sdk
         }, intentMessage = "Lava mobile SDK initialized") ?: instance
+        // Outside the Wrapper block, so a failing callback is not mistaken for a failed init.
+        runPendingCallbacks()
+        return lava
     }
 
     /**
@@ -138,4 +190,18 @@
             piConsentListener
         )
     }
+
+    /**
+     * Runs the waiting callbacks if an SDK is in place; otherwise leaves them queued.
+     */
+    private fun runPendingCallbacks() {
+        while (isInitialized) {
+            // Taken one at a time and called without the lock, so callbacks may use Lava freely
+            // and those behind a throwing one stay queued for the next init.
+            val callback = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull()
+            } ?: return
+            callback.onInitialized(instance)
+        }
+    }
 }
